The structured search request handles its seven address components by hand, one at a time. Each has its own field, its own copy from the builder and its own null check, JSON put and error log, and the seven blocks differ only in the name. With names as close as county and country, a slip in one copy is easy to make and hard to spot. Each component should be named once in the request and all should go through the same code when the query is built. The JSON sent, its key order, the log text and the builder's methods must stay the same.

The request declares seven private final strings, from street to countryCodes, and its constructor copies each one from the builder. getQueryParams then visits the same seven again. For every component it checks for null, opens a try, puts the value under a literal key, catches Exception and logs the value behind "Wrong param: ". That is seven lines per component and forty-nine in all, and the only thing that varies between them is the name.

The result is correct today, so this is not a bug fix. The trouble is that one fact, which components make up a structured query, is spread over three lists in the request that have to agree. Nothing ties them together. A component that has a field and a copy but no block in getQueryParams would compile and simply never reach the lookup.

The names make this worse. county and country differ by a single letter, and inside each block the name appears four times: in the check, as the key, as the value and in the log call. Swapping one of those by accident gives code that still compiles and looks right at a glance. A reader who wants to be sure that all seven blocks behave alike has to compare them line by line.

What varies is really just a pair, a JSON name and a value, so I want the request to hold exactly that: one map from name to value. The constructor fills it from the builder, and getQueryParams becomes a single loop with one null check, one put and one catch. The constructor is then the only place in the request where a component is named.

The obvious smaller step is a private helper that takes the JSON object, a name and a value, and is called seven times. It would remove most of the bulk in getQueryParams, but the seven fields and the seven copies would remain, and so would the three lists that must agree. Since the fields are only read to build the query, I see no reason to keep them once the values can live together.

Another candidate is to hand the whole map to the JSONObject constructor that accepts one. I don't want that, because it gives up two things the present code does on purpose. Null values would be handled by whatever that constructor does with them instead of by our own check, and the per-key error handling would disappear. An explicit loop keeps both in plain sight for a few more lines.

I also considered keeping a ready JSONObject or a finished string in the request. That would move the conversion, and any logging from a failed put, from performRequest to build(). It is a change in when things happen that nobody needs, so the query string is still rebuilt on every performRequest call, as the comment there already says. Only the comment's wording shifts from fields to components.

The order of the keys deserves care. Today they are put as street, city, county, state, country, postalCode, countryCodes. A plain HashMap would iterate in an order of its own, and the serialized text could then differ from what startStructuredLookup receives now. A LinkedHashMap iterates in insertion order, so filling it in that same sequence in the constructor makes the sequence of put calls identical. A receiver probably does not care about key order, but there is no reason to find out.

Nulls are the other point. LinkedHashMap accepts null values, so the constructor can put every component without a condition, and the decision to leave one out stays where it is now, next to the JSON put. An empty string is still not null and is still sent as an empty value. I keep that sentence in the field's comment, because it is the detail that someone is most likely to get wrong later.

Take a request with city "Oslo" and postalCode "0150" and nothing else. The present code skips street, puts city, skips county, state and country, puts postalCode and skips countryCodes, which gives {"city":"Oslo","postalCode":"0150"}. With the map there are seven entries, five of them null. The loop passes over those five and puts the same two keys in the same order, so the string is the same.

With every component null, none of the present blocks runs and the result is "{}". The loop visits seven null entries, puts nothing and also gives "{}". With city set to "" and the rest null, both versions put the key and give {"city":""}. These two cases sit close together, and they are the ones a careless rewrite would merge by testing for emptiness instead of null.

The try has to stay inside the loop. Today a put that throws costs only its own key, and the following blocks still run. One try around the whole loop would be shorter, but it would drop every component after the failing one. I keep catching Exception and I keep the message with the value in it, because narrowing the catch or logging the key as well would be a separate decision about error handling.

For callers nothing moves. SearchManager hands out the builder through createStructuredRequest by calling new StructuredRequest.Builder(searchManagerPrivate), and that constructor is not involved here. Each request fills its own map at construction with the strings that the builder holds at that moment, so setting another city on the builder afterwards does not reach a request that already exists. The fields that go away are private; it still has to be checked that no native code looks them up by name, though that is unlikely, since the components travel as one string argument.

A test should pin down the string that reaches startStructuredLookup, probably by capturing it through a stand-in search manager. I would cover all seven components set to distinct values, which catches a county and country mix-up, then the all-null case, the empty string case and two performRequest calls on one request giving equal strings. Building two requests from one builder with a different city in between would confirm that their maps are separate. The comments that speak of final fields and of each field becoming a key need new wording too, so that they describe the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a structured address search and runs it through the search manager. A Builder collects
  * optional street, city, county, state, country, postal code and comma-joined country codes, plus
- * a radius (default 10000) and request type (default POI), and build() copies them into final
- * fields. performRequest turns the non-null components into a JSON object string and passes it to
+ * a radius (default 10000) and request type (default POI), and build() copies them into the
+ * request, which keeps the address components in one map. performRequest turns the non-null
+ * components into a JSON object string and passes it to
  * startStructuredLookup with the search location, radius, max result count and type, keeping the
  * returned canceler. cancel() forwards to that canceler once and clears it, so cancelling before
  * performRequest, or twice, does nothing.
@@ -14,7 +15,9 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,16 +27,11 @@
 public final class StructuredRequest extends Request {
 
     /**
+     * Address components by their JSON key, in the order in which they are put into the query.
      * A null component is left out of the JSON query; an empty string is not null, so it is sent
      * as an empty value.
      */
-    private final String street;
-    private final String city;
-    private final String county;
-    private final String state;
-    private final String country;
-    private final String postalCode;
-    private final String countryCodes;
+    private final Map<String, String> components = new LinkedHashMap<>();
     private final double radius;
     private final RequestType requestType;
 
@@ -49,13 +47,15 @@
      */
     private StructuredRequest(final StructuredRequest.Builder builder) {
         super(builder);
-        this.street = builder.street;
-        this.city = builder.city;
-        this.county = builder.county;
-        this.state = builder.state;
-        this.country = builder.country;
-        this.postalCode = builder.postalCode;
-        this.countryCodes = builder.countryCodes;
+        // The only list of components in the request: the names are the JSON keys, and unset
+        // components are stored as null.
+        this.components.put("street", builder.street);
+        this.components.put("city", builder.city);
+        this.components.put("county", builder.county);
+        this.components.put("state", builder.state);
+        this.components.put("country", builder.country);
+        this.components.put("postalCode", builder.postalCode);
+        this.components.put("countryCodes", builder.countryCodes);
         this.radius = builder.radius;
         this.requestType = builder.requestType;
     }
@@ -72,8 +72,8 @@
 
     @Override
     public void performRequest(final CompletionListener completionListener) {
-        // The query string is rebuilt from the fields on every call, and the listener wraps both
-        // this request and the caller's completion listener.
+        // The query string is rebuilt from the components on every call, and the listener wraps
+        // both this request and the caller's completion listener.
         canceler = getSearchManager().startStructuredLookup(
                 new SearchRequestListener(this, completionListener),
                 getQueryParams(),
@@ -84,59 +84,21 @@
     }
 
     /**
-     * Each non-null field becomes one key with the same name. For example, city "Oslo" and
+     * Each non-null component becomes one key with the same name. For example, city "Oslo" and
      * postalCode "0150" with all else null give a JSON object with exactly those two keys, and
-     * all-null fields give "{}". If put throws, the error is logged and only that key is dropped.
+     * all-null components give "{}". If put throws, the error is logged and only that key is
+     * dropped.
      */
     private String getQueryParams() {
         final JSONObject structuredParams = new JSONObject();
-        if (street != null) {
-            try {
-                structuredParams.put("street", street);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + street);
-            }
-        }
-        if (city != null) {
-            try {
-                structuredParams.put("city", city);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + city);
-            }
-        }
-        if (county != null) {
-            try {
-                structuredParams.put("county", county);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + county);
-            }
-        }
-        if (state != null) {
-            try {
-                structuredParams.put("state", state);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + state);
-            }
-        }
-        if (country != null) {
-            try {
-                structuredParams.put("country", country);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + country);
-            }
-        }
-        if (postalCode != null) {
-            try {
-                structuredParams.put("postalCode", postalCode);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + postalCode);
-            }
-        }
-        if (countryCodes != null) {
-            try {
-                structuredParams.put("countryCodes", countryCodes);
-            } catch (Exception e) {
-                Logger.LogE("Wrong param: " + countryCodes);
+        for (final Map.Entry<String, String> component : components.entrySet()) {
+            final String value = component.getValue();
+            if (value != null) {
+                try {
+                    structuredParams.put(component.getKey(), value);
+                } catch (Exception e) {
+                    Logger.LogE("Wrong param: " + value);
+                }
             }
         }
         // The serialized object is what startStructuredLookup receives as its query parameters.
